The statistics screen trusts whatever comes back from the view model. If the send result is missing, the screen crashes instead of showing an error. A range with a missing date, or with the end before the start, is stored, displayed and can be sent. Both cases should fail gracefully with a clear message.

Two observers in the fragment take view-model output at face value. The send-result observer does `if (result)` on a boxed `Boolean`. The comment there promises that any false result shows `general_error`, but a null value never gets that far: unboxing throws first.

The date-dialog observer has the same problem. It assigns `dateDialogResult` straight to `datePair` and formats `first` and `second`. So a null pair, or one with a null end, fails inside the observer. A reversed pair is accepted silently. For example, if the picked start is the 20th and the end is the 10th, both fields show those dates and `datePair` becomes non-null. The send button's only range check is `datePair == null`, so that backwards period goes to `sendStatsToEmail` unchanged.

I want to reject a bad range where it arrives rather than in the send handler. If I checked order only at send time, the fields would keep displaying an impossible period, and an earlier valid range would already be lost. Rejecting in the observer keeps the last good `datePair` and the text fields intact. The user then sees `select_date_preiod_warning`, which is the message the screen already uses to ask for a period. I use `Date.after`, so a range whose start equals its end still passes. This matters because a single-day range, with the same date as start and end, is a real use elsewhere in the program.

For the send result, `Boolean.TRUE.equals(result)` makes null fall into the same branch as false. A caller then sees `general_error` instead of a crash, and the comment is reworded to say that missing results count as failures too.

The field documentation on `datePair` has to change as well. It now only ever holds a complete, ordered range, and it still starts null, which the send button relies on.

A test should cover these cases:
- Posting a reversed pair leaves `datePair` and both text fields as they were and shows the period warning.
- Posting an equal start and end is accepted.
- Posting a null send result shows the general error.

@@ -39,8 +39,8 @@
     private StatisticsViewModel viewModel;
     private NavController navController;
     /**
-     * Null until the first range arrives from the dialog observer; the send button refuses to act
-     * while it is null.
+     * Null until the first complete, ordered range arrives from the dialog observer; incomplete or
+     * reversed ranges never replace it. The send button refuses to act while it is null.
      */
     private Pair<Date, Date> datePair; //Store start date and end date
 
@@ -112,13 +112,21 @@
         });
 
         viewModel.getSendToEmailResult().observe(getViewLifecycleOwner(), result -> {
-            // Any false result shows the general error message.
-            if (result) getBaseActivity().showMessage(getString(R.string.email_sent));
+            // A false or missing result shows the general error message.
+            if (Boolean.TRUE.equals(result)) getBaseActivity().showMessage(getString(R.string.email_sent));
             else getBaseActivity().showMessage(getString(R.string.general_error));
         });
 
         viewModel.getDateDialogResult().observe(getViewLifecycleOwner(), dateDialogResult -> {
-            // The dialog result replaces the stored range, and both fields are redrawn from the
+            // An incomplete or reversed range is rejected: the stored range and both fields keep
+            // their previous values and the user is asked to pick the period again.
+            if (dateDialogResult == null || dateDialogResult.first == null
+                    || dateDialogResult.second == null
+                    || dateDialogResult.first.after(dateDialogResult.second)) {
+                getBaseActivity().showMessage(getString(R.string.select_date_preiod_warning));
+                return;
+            }
+            // A valid result replaces the stored range, and both fields are redrawn from the
             // new pair.
             datePair = dateDialogResult;
             getViewDataBinding().startDate.setText(DateUtils.getFormattedDateStr(datePair.first));
